Three of the resource keys held here, the growth sign-in icon, the "input safety blocked" toast and the "select members to remove" toast, have no typed accessor, so a caller has to reach into the lazy holder and cast. Group toasts also cannot be requested by resource name, so code that starts from a name must keep its own name-to-key table. Every key should be readable like its neighbours, and any of the ten group toasts should be obtainable from its resource name without building the others. An unknown name gives null; a null name is an error. Existing accessors keep their results.

I start from what the holders and getters offer today. Each key is a public static Lazy, and the normal way to read one is a static getter that calls getValue and casts to TextResource. That pattern has gaps. growthSigninIcon$delegate is built with kind 27, yet the getters go straight from getGrowthPointsStar to getGrowthTaskCompleteToast. groupToastInputSafetyBlocked$delegate uses kind 6, and the getter after getGrowthTaskCompleteToast is already getGroupToastInputSafetyCheckFailed. groupToastSelectRemoveMembers$delegate uses kind 5, and the class ends after getGroupToastSelectMembers.

The consequence is that a Java caller who wants the sign-in icon has to write the cast around growthSigninIcon$delegate.getValue() by hand. That works, because the field is public, but it leaks the holder and repeats a cast that the getters exist to keep in one place. The three gaps look like omissions and not decisions: nothing in the comments says these keys are special, and their holders are declared exactly like the others. So I add three getters in the same form as the rest and put each where its holder's order suggests.

The second need is lookup by name. The comment on the group holders already thinks in resource names, since it says that 6 selects group_toast_input_safety_blocked and 0 selects group_toast_profile_load_failed. Elsewhere in the program, GroupText.kt pairs "group_toast_invite_all_existing" and "group_toast_select_remove_members" with the matching members of ResourceKeys. The name-to-key relation therefore exists, but it lives away from the holders it describes, and anyone adding a toast has to remember a table in another place. I want that relation next to the keys, as a static method called findGroupToast.

For the shape of that method I prefer a string switch whose cases call the getters. The obvious alternative is a static map from name to TextResource, but filling it would call getValue on all ten holders when the class initializes, which defeats the point of having a Lazy per key. A map from name to Lazy avoids that, yet it needs another structure and its own cast. With the switch, only the matching holder is touched, and the cast stays in the getters.

I also consider using the factory kinds directly, so that a name becomes an integer and a new ResourceItemFactory builds the value. I reject that. It would bypass the caching in the holders, so a lookup could hand back a different object from the one the getter returns. It would also add a second place where the selector numbers matter, and the present comment already warns that these have to stay in step with the switch in the factory.

Two concrete inputs show the difference. For "group_toast_select_remove_members" the class today has no method that accepts the string, and not even a getter for the key; the only route within it is groupToastSelectRemoveMembers$delegate.getValue() followed by a cast. Afterwards findGroupToast with that name calls getGroupToastSelectRemoveMembers, which reads the holder built with kind 5 and returns its value as a TextResource. For "group_toast_unknown" there is equally nothing to ask today, and afterwards the default case returns null.

The edge cases come down to names that do not match. Returning null for an unknown name lets a caller that has its own fallback carry on, whereas an exception would force a try block around an ordinary miss. Matching is exact and case-sensitive, so "Group_Toast_Select_Members" also gives null. A null name is different: a string switch throws NullPointerException on it, and I leave that as it is and state it in the comment, because a missing name is a caller's mistake and not a missing toast. I keep growth keys out of the lookup, since I have no evidence of their resource names and would be guessing.

Of the ten names, four are confirmed by the comment or by GroupText.kt. The remaining six I form from the holder names in the same way, and they probably match the factory's own names, but that still has to be checked against ResourceItemFactory before the lookup is relied on. How GroupText.kt resolves its members should likewise be confirmed by compiling it, though adding a getter next to the existing ones should not disturb it.

Some comments have to follow. The one on the cast says the ClassCastException is thrown "here", which reads as if only getGrowthBack were meant; I word it for every getter and note that the lookup fails in the same way, because it goes through them. The comment on the group holders should tell whoever adds a toast that a getter and a case are needed too. The file header should say that every holder has a getter and that group toasts can be found by name.

A test should pin the pairing, since a swapped case would compile and quietly show the wrong message. For each of the ten names it should assert that the lookup returns the same object as the corresponding getter, and that a second lookup returns that object again. It should also check null for an unknown name and for a wrongly cased one, NullPointerException for a null name, and that each of the three new getters returns the same object as its holder's getValue. A check that one lookup leaves the other group holders uninitialized, through isInitialized on the Lazy, would guard the laziness, provided it runs before anything else has read them.

@@ -5,6 +5,9 @@
  * result, so a getter returns the same object on every call. Holders built from
  * ResourceItemFactory use kinds 0 to 9, matching that class's group toast branches; the rest use
  * GroupStringResourceFactory with 25 to 29.
+ *
+ * Every holder has a getter. The ten group toasts can also be looked up by resource name through
+ * findGroupToast, which reads only the holder that the name stands for.
  */
 package app.resources3;
 
@@ -27,8 +30,9 @@
     public static final Lazy growthSigninIcon$delegate = LazyKt.lazy(new GroupStringResourceFactory(27));
     public static final Lazy growthTaskCompleteToast$delegate = LazyKt.lazy(new GroupStringResourceFactory(29));
     /**
-     * These kinds must stay in step with ResourceItemFactory's switch: 6 selects
-     * group_toast_input_safety_blocked and 0 selects group_toast_profile_load_failed.
+     * These kinds must match the branches of ResourceItemFactory's switch: 6 selects
+     * group_toast_input_safety_blocked and 0 selects group_toast_profile_load_failed. A toast added
+     * here also needs a getter and a case in findGroupToast, or it cannot be found by name.
      */
     public static final Lazy groupToastInputSafetyBlocked$delegate = LazyKt.lazy(new ResourceItemFactory(6));
     public static final Lazy groupToastInputSafetyCheckFailed$delegate = LazyKt.lazy(new ResourceItemFactory(7));
@@ -42,9 +46,10 @@
     public static final Lazy groupToastSelectRemoveMembers$delegate = LazyKt.lazy(new ResourceItemFactory(5));
 
     /**
-     * The cast is checked only at run time. If the selected factory branch yields something other
-     * than a TextResource, getValue still succeeds and a ClassCastException is thrown here on each
-     * call.
+     * The cast in each getter is checked only at run time. If the selected factory branch yields
+     * something other than a TextResource, getValue still succeeds and a ClassCastException is
+     * thrown from that getter on each call. findGroupToast reads through the getters, so it fails
+     * in the same way.
      */
     public static final TextResource getGrowthBack() {
         return (TextResource) growthBack$delegate.getValue();
@@ -58,8 +63,16 @@
         return (TextResource) growthPointsStar$delegate.getValue();
     }
 
+    public static final TextResource getGrowthSigninIcon() {
+        return (TextResource) growthSigninIcon$delegate.getValue();
+    }
+
     public static final TextResource getGrowthTaskCompleteToast() {
         return (TextResource) growthTaskCompleteToast$delegate.getValue();
+    }
+
+    public static final TextResource getGroupToastInputSafetyBlocked() {
+        return (TextResource) groupToastInputSafetyBlocked$delegate.getValue();
     }
 
     public static final TextResource getGroupToastInputSafetyCheckFailed() {
@@ -93,4 +106,41 @@
     public static final TextResource getGroupToastSelectMembers() {
         return (TextResource) groupToastSelectMembers$delegate.getValue();
     }
+
+    public static final TextResource getGroupToastSelectRemoveMembers() {
+        return (TextResource) groupToastSelectRemoveMembers$delegate.getValue();
+    }
+
+    /**
+     * Returns the group toast with the given resource name, such as "group_toast_select_members",
+     * or null when no group toast has that name. Only the matching holder is read, so a lookup
+     * builds no other resource, and the result is the same object that the matching getter returns.
+     * A null name throws a NullPointerException.
+     */
+    public static final TextResource findGroupToast(String name) {
+        switch (name) {
+            case "group_toast_input_safety_blocked":
+                return getGroupToastInputSafetyBlocked();
+            case "group_toast_input_safety_check_failed":
+                return getGroupToastInputSafetyCheckFailed();
+            case "group_toast_invite_all_existing":
+                return getGroupToastInviteAllExisting();
+            case "group_toast_invite_members_failed":
+                return getGroupToastInviteMembersFailed();
+            case "group_toast_profile_load_failed":
+                return getGroupToastProfileLoadFailed();
+            case "group_toast_remove_members_failed":
+                return getGroupToastRemoveMembersFailed();
+            case "group_toast_remove_members_success":
+                return getGroupToastRemoveMembersSuccess();
+            case "group_toast_select_invite_members":
+                return getGroupToastSelectInviteMembers();
+            case "group_toast_select_members":
+                return getGroupToastSelectMembers();
+            case "group_toast_select_remove_members":
+                return getGroupToastSelectRemoveMembers();
+            default:
+                return null;
+        }
+    }
 }
